The maximum image size is one shared setting, so any screen that needs a different size has to change it for everybody. The crop screen lowers it to 160 by 160 for the avatar and sets it to the screen size for loading photos. Whichever call came last decides how large the next photo is, wherever it is loaded. Let a caller give a maximum size for a single decode or scaling, from a path, a content URI or a bitmap, without disturbing the shared setting. Existing calls must keep following the shared setting and its rules.

The size limit lives in two fields, maxWidth and maxHeight, and setMaxSize simply overwrites them. Both decodeFile and decodeUri get their sample size from sampleSize, which reads those fields, and scaleBitmap reads them again. None of these methods takes a size, so the only way to ask for a different one is to change it for every later call on the shared instance.

That matters because the crop activity really uses two sizes. It calls setMaxSize(160, 160) before scaling the cropped picture, and setMaxSize with the screen dimensions before decoding the chosen photo. This works as long as every user remembers to set the limit first. A caller that forgets inherits whatever was set last, and nothing in the result tells it that the picture is smaller than intended.

A 4000x3000 photo shows the effect. If the limit is still 160x160 when decodeUri runs, the loop in sampleSize keeps doubling while 4000 / (size * 2) or 3000 / (size * 2) reaches 160. It stops at 16, since 4000 / 32 is 125 and 3000 / 32 is 93. The decode then yields roughly 250x187, and scaleBitmap brings that down to 160x119. A caller who wanted a picture for a 1080x1920 area gets a thumbnail, purely because of an earlier call elsewhere.

With the limit passed along with the call, the same photo and 1080 and 1920 as arguments give a sample size of 2, a decode of 2000x1500 and a final 1080x810, whatever setMaxSize last received. Conversely, asking for 160x160 gives the 160x119 picture and leaves the fields alone, so the next ordinary decode still uses the shared limit.

One alternative is to have the caller save the old limit, set its own and restore it afterwards. I don't like that: it needs getters, it needs care on every exception path, and two overlapping decodes could still see each other's values. Handing out separate ImageUtil instances is heavier, because the memory cache belongs to the instance as well. Making the limit an argument is the smallest thing that removes the coupling, and sampleSize is private, so I can change its parameters freely.

So I give decodeFile, decodeUri and scaleBitmap a form that takes width and height, and let the existing signatures call it with maxWidth and maxHeight. The real work then stands in one place per operation, and the two forms cannot drift apart. Every current call compiles as before and follows the shared setting. The new scaleBitmap takes no Context, since the scaling itself has no need of one; the existing form keeps its parameter because the crop activity passes one.

There is one small side effect on the existing decodeUri. Today it reads the fields in sampleSize and again in scaleBitmap, after the second stream has been decoded. If another thread called setMaxSize in between, the sample would be chosen for one limit and the scaling done for another. Passing the values in once means a single call works with the pair it started with. For calls that do not overlap with setMaxSize the result is the same.

I keep the difference between the two decoders. decodeFile only samples, so each side can be up to just under twice the maximum, and its comment says so; decodeUri also scales to fit. It is tempting to make the new decodeFile form fit exactly, but then the same name would follow two rules depending on its arguments. A caller who needs an exact fit from a path can hand the result to scaleBitmap with the same numbers.

Limits of zero or less need a thought. With a zero limit the comparison in sampleSize is always true for a readable image, so size doubles until it overflows and the division fails with an ArithmeticException. That is how the shared setting behaves already. If I put a check inside the shared path, the existing calls would throw something else, and scaleBitmap with a zero limit, which now ends up at one pixel per side, would start to fail. I therefore state in the new methods' comments that both values must be above zero, and leave the behaviour as it is.

Some comments have to move with this. The header says setMaxSize affects every later decode, which stops being true, and the worked example in scaleBitmap should name the 1080x1920 limit it assumes. A test should set the shared limit to 160x160, decode a 4000x3000 image by URI with 1080x1920 passed in, and expect 1080x810. A plain decode right after it should still come out at most 160 on each side. A bitmap that already fits the passed limit should come back as the same object, and null should still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Decodes photos for the avatar within a maximum size, reads their EXIF rotation, saves the result
  * as the user's PNG avatar file and keeps recent bitmaps in memory. One shared instance holds the
- * size limit, so setMaxSize affects every later decode. Decoding takes two passes: a bounds-only
- * pass to choose a power-of-two sample size, then the real decode. decodeUri also scales the
- * result down to fit.
+ * default size limit, so setMaxSize affects every later decode or scaling that is not given a
+ * limit of its own. Decoding takes two passes: a bounds-only pass to choose a power-of-two sample
+ * size, then the real decode. decodeUri also scales the result down to fit.
  */
 package com.obdera.school.phone.util;
 
@@ -34,6 +34,7 @@
         return INSTANCE;
     }
 
+    /** 默认的最大尺寸，对之后所有没有单独指定尺寸的解码与缩放生效 */
     public void setMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
@@ -59,6 +60,13 @@
     }
 
     public Bitmap decodeFile(String path) throws FileNotFoundException {
+        return decodeFile(path, maxWidth, maxHeight);
+    }
+
+    /**
+     * 只在本次解码中使用给定的最大尺寸，不改动默认尺寸；宽高都必须大于 0
+     */
+    public Bitmap decodeFile(String path, int width, int height) throws FileNotFoundException {
         if (!new File(path).exists()) {
             throw new FileNotFoundException(path);
         }
@@ -66,7 +74,7 @@
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         // Unlike decodeUri, this result is not scaled, so each side can be up to just under twice
         // the maximum.
@@ -74,6 +82,13 @@
     }
 
     public Bitmap decodeUri(Uri uri, Context context) throws Exception {
+        return decodeUri(uri, context, maxWidth, maxHeight);
+    }
+
+    /**
+     * 只在本次解码与缩放中使用给定的最大尺寸，不改动默认尺寸；宽高都必须大于 0
+     */
+    public Bitmap decodeUri(Uri uri, Context context, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -84,21 +99,21 @@
         }
         // The bounds pass consumed the first stream, so the content is opened again for the real
         // decode.
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            return scaleBitmap(BitmapFactory.decodeStream(in, null, options), context);
+            return scaleBitmap(BitmapFactory.decodeStream(in, null, options), width, height);
         } finally {
             in.close();
         }
     }
 
-    private int sampleSize(BitmapFactory.Options options) {
+    private int sampleSize(BitmapFactory.Options options, int width, int height) {
         int size = 1;
         // Doubles while halving once more would still reach a limit. 4000x3000 within 1080x1920
         // gives 2 (2000 >= 1080; next, 1000 and 750 both fit), so it decodes at 2000x1500.
-        while (options.outWidth / (size * 2) >= maxWidth || options.outHeight / (size * 2) >= maxHeight) {
+        while (options.outWidth / (size * 2) >= width || options.outHeight / (size * 2) >= height) {
             size *= 2;
         }
         return size;
@@ -106,13 +121,20 @@
 
     /** 超过最大尺寸时等比缩小 */
     public Bitmap scaleBitmap(Bitmap bitmap, Context context) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * 超过给定的最大尺寸时等比缩小，不改动默认尺寸；宽高都必须大于 0
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // A null bitmap, or one that already fits, is returned as it is.
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
-        // Taking the smaller ratio keeps the aspect ratio: 2000x1500 scales by min(0.54, 1.28) =
-        // 0.54 to 1080x810.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // Taking the smaller ratio keeps the aspect ratio: within 1080x1920, 2000x1500 scales by
+        // min(0.54, 1.28) = 0.54 to 1080x810.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Math.max keeps each side at least 1 pixel, which createScaledBitmap requires.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
